Deep-link onboarding actions are built straight from the server's action array, and the link entry is never checked. A missing entry, a null, an object or a nested array fails deep inside Gson with an unrelated exception and no hint of which action was wrong. A number or a blank string is silently accepted as a link and only causes trouble later, when the link is published. Malformed deep-link actions should be rejected when the chain is built, with a clear parse error that shows the offending array. Well-formed actions should produce exactly the same link as today.

The JSON constructor does one thing with its input. It calls `actions.get(1).getAsString()` and hands the result to `DeepLink`. The comment says the second entry "must be the link string", but nothing enforces that. Whatever the entry is, it goes through Gson's generic accessors, and those either throw something unrelated or coerce the value into a string.

Take the cases one at a time. If the array holds only the type tag, `get(1)` throws an index-out-of-bounds exception from the backing list. That message names an index and a size, not a deep-link action. If the entry is JSON null, `getAsString()` on the null element throws an unsupported-operation exception. A JSON object does the same. A nested array either yields its single element's string or throws an illegal-state exception. A number or a boolean is quietly turned into text, so an array with the tag followed by 42 builds a `DeepLink` for "42". A string of spaces becomes a blank `DeepLink`.

All of these problems surface far from their cause. The bad ones appear as odd runtime exceptions while the chain is being assembled, probably inside the action factory, which builds these actions with `new OnBoardingDeepLink(action, nextAction)`. The quietly coerced ones surface even later, in `evaluate`, which posts the link sticky on `AppEventBus` before running the next action. By then a nonsense link is already published to whoever listens.

I want the JSON constructor to accept exactly one shape: an entry at the link position that is a JSON string primitive with at least one non-whitespace character. Anything else should throw a `JsonParseException` whose message says what is wrong and includes the array itself. `JsonParseException` comes from Gson, which the file already uses. It is unchecked, so the constructor signature stays the same and the action factory's call still compiles. It is also the exception Gson-based parsing code expects for malformed input, so a caller that already handles parse failures will probably treat this the same way. Whether the factory catches anything around that call still has to be checked, but rejecting bad input in the constructor is no worse than the scattered exceptions it throws today.

I put the checks in a private static helper and leave the constructor a one-liner. The helper checks the size first, then the element kind, then blankness, and returns the string untouched. I considered validating inside `DeepLink` instead, but that class is shared and also arrives through the parcel constructor here. Its rules are not this action's business. The array layout, tag first and link second, belongs to this class, so the check belongs here too. The position of the link becomes a named constant, so the size check, the lookup and the error message all refer to the same value instead of repeating a bare 1.

I deliberately do not trim the returned string. A link with leading or trailing spaces is passed to `DeepLink` today exactly as written. Trimming would quietly change what well-formed callers receive. Only the blank check uses `trim()`. Extra entries after the link are ignored today, and they stay ignored, because nothing in this class gives them a meaning and rejecting them could break arrays the server already sends. A null array still fails with a null-pointer exception, now from `size()` instead of `get`. That case is outside the point of this task.

Two examples show the difference. With an array holding only a type tag, the current code throws an index-out-of-bounds exception from `get(1)`. The new code throws `JsonParseException` with "Deep link action has no link entry: " followed by the array's JSON text. With an array whose second entry is the number 42, the current code builds a `DeepLink` for "42" and later posts it sticky. The new code throws `JsonParseException` saying it expects a string link at index 1, followed by the array. A well-formed array with a real link string goes through every check and yields the same `DeepLink` as before.

The parcel path does not change. `writeToParcel` still writes the link and then the next action, `parseFromParcel` reads them back in that order, and the second constructor takes the `DeepLink` as given. Parcels only ever carry links that already passed the JSON constructor or that other code built on purpose, so re-validating there would add nothing. It would also risk rejecting state the app saved earlier. `evaluate` and `getType` are untouched. The next-action check, the `ChatPermissionException(true)` and the post-then-continue order all stay as they are.

Comments need updating to stay true. The file header says the link comes "from the array's second entry as a string". It should now say that entry must be a non-blank JSON string and that anything else is rejected with a parse error. The constructor comment gets the same note. The new helper gets a short Javadoc listing the three rejection cases. The import block gains `JsonParseException` next to the other Gson imports.

A test should pin down each rejection: an array with only the tag, a JSON null entry, a JSON object entry, a numeric entry, an empty string and a whitespace-only string. Each should raise `JsonParseException`, and the message should contain the array's JSON text. On the accepting side, an array with the tag, a normal link string and an extra trailing entry should build an action whose link equals one built directly from that string. A link with surrounding spaces should keep those spaces, to prove nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Publishes a deep link as a sticky event on AppEventBus and then continues the chain with the
- * data unchanged. The link comes either from the array's second entry as a string or, when
- * restored from a parcel, from the parceled DeepLink.
+ * data unchanged. The link comes either from the array's second entry, which must be a non-blank
+ * JSON string, or, when restored from a parcel, from the parceled DeepLink. A malformed array is
+ * rejected with a JsonParseException when the action is built.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -9,19 +10,24 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.aldevex.chat.exceptions.ChatPermissionException;
 import com.aldevex.events.AppEventBus;
 import com.aldevex.models.DeepLink;
 
 public class OnBoardingDeepLink implements OnBoardingAction {
 
+    // Position of the link string inside the action array; position 0 holds the type tag.
+    private static final int LINK_INDEX = 1;
+
     private final DeepLink link;
     private final OnBoardingAction nextAction;
 
 
     public OnBoardingDeepLink(JsonArray actions, OnBoardingAction nextAction) {
-        // arr[0] is the type tag, and arr[1] must be the link string.
-        this.link = new DeepLink(actions.get(1).getAsString());
+        // arr[0] is the type tag, and arr[1] must be a non-blank link string. Anything else is
+        // rejected here, so a malformed action fails while the chain is being built.
+        this.link = new DeepLink(readLink(actions));
         this.nextAction = nextAction;
     }
 
@@ -29,6 +35,32 @@
     public OnBoardingDeepLink(DeepLink link, OnBoardingAction nextAction) {
         this.link = link;
         this.nextAction = nextAction;
+    }
+
+
+    /**
+     * Returns the link string held at LINK_INDEX of the action array, exactly as written.
+     *
+     * @throws JsonParseException when the array has no entry at LINK_INDEX, when that entry is
+     *                            not a JSON string, or when the string is blank.
+     */
+    private static String readLink(JsonArray actions) {
+        if (actions.size() <= LINK_INDEX) {
+            throw new JsonParseException("Deep link action has no link entry: " + actions);
+        }
+
+        JsonElement entry = actions.get(LINK_INDEX);
+        if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Deep link action expects a string link at index "
+                    + LINK_INDEX + ": " + actions);
+        }
+
+        String value = entry.getAsString();
+        if (value.trim().isEmpty()) {
+            throw new JsonParseException("Deep link action has a blank link: " + actions);
+        }
+
+        return value;
     }
 
 
